The bitmap helper in AppUtil only works for raster drawables. `BitmapFactory` returns null for vector and other XML drawables, so an icon defined that way silently disappears.

Two related gaps should be closed as well:

- Resource ids looked up in another package can only be decoded against the caller's own resources, so the image comes out wrong or missing.
- There is no way to get an installed app's launcher icon as a bitmap.

The helpers should return a usable bitmap in all three cases. Existing callers that pass their own raster resources must get the same result as today.

Today `getBitmapByResourceId` checks the context and the `-1` failure value. After that it hands the id straight to `BitmapFactory.decodeResource` on `context.getResources()`. The header comment of the class says it is for "decoding a drawable", but that call only decodes streams that are real images: png, jpg, webp and the like. For a resource that is a vector, shape, layer list, selector or any other XML drawable, `decodeResource` quietly returns null. The method therefore gives null for a large and growing share of drawables, and icons are nowadays very often vectors.

The only use I know of passes a service icon id, with the context, into the two-argument method. That is exactly the situation where a vector icon is likely, and where a null result means a missing picture with no trace in the log.

The second weakness sits in the relation between the two halves of the file. `getResourceId` has a four-argument overload that resolves a name inside an arbitrary package through `pm.getResourcesForApplication(packageName)`. The id it returns is only meaningful against that package's `Resources`. The bitmap helper, however, can only decode against the caller's own resources. Suppose a caller resolves a drawable in another package and gets, say, 0x7f080012. Passing that to `getBitmapByResourceId(context, 0x7f080012)` looks the number up in its own resource table. There it names some unrelated resource or nothing at all, so the result is either the wrong picture or null. The file offers the lookup but not the matching decode.

The third gap follows from the same area. The class already launches apps and checks whether they are installed, but it cannot produce an app's icon. Since Android 8 most launcher icons are adaptive icons, which are not `BitmapDrawable`s either. Anyone who wants to show "open this app" with the icon has to write the rendering themselves.

All three needs reduce to the same missing piece: turning an arbitrary `Drawable` into a `Bitmap`. So I want one private routine that does this. A `BitmapDrawable` that already holds a bitmap gives that bitmap back unchanged. Anything else is drawn onto a fresh ARGB_8888 bitmap of the drawable's intrinsic width and height, through a `Canvas`, after setting its bounds to that rectangle. Drawables that report no intrinsic size give -1 there, for example plain colours or shapes without a size element. They have no natural pixel size, so I return null for them rather than inventing one. That fits the class's habit of returning null for anything it cannot do.

On top of that I want a second private routine that takes a `Resources` and an id. It tries `BitmapFactory.decodeResource` first, exactly as now. Only if that yields null does it load the resource as a `Drawable` and render it. I considered always going through `getDrawable`, because a `BitmapDrawable` loaded from resources carries a density-scaled bitmap too. But keeping `decodeResource` as the first step guarantees that every raster resource produces the very same bitmap object as today. That is the path the known caller depends on, so it must not move.

The drawable load needs a version check. `Resources.getDrawable(int, Theme)` exists from Lollipop on, and the one-argument form is deprecated but is the only option before that. I pass a null theme, because the helper has no activity theme to apply. Drawables that reference theme attributes will fall back to their defaults, which is the best a static helper can do.

There is a useful side effect in the fallback order. `decodeResource` returns null both for an XML drawable and for an id that does not exist, so the two cases cannot be told apart there. `getDrawable` settles it: a missing id throws `NotFoundException`. That exception is caught and printed like every other failure in the file, and null comes back.

With that routine in place, the two-argument `getBitmapByResourceId` only changes its guard and its body. `getResourceId`'s own comment notes that `getIdentifier` yields 0 for a miss. So far, a 0 passed straight through fell into `decodeResource`, which also swallowed the failure and returned null. With the drawable fallback, a 0 would now reach `getDrawable` and print a stack trace for what is really just "not found". So I reject 0 alongside -1 in the guard. The result for 0 stays null, as it effectively was, and the comments on both methods are updated to say so.

The new three-argument overload mirrors `getResourceId`'s four-argument one. It has the same guards, plus the empty-package check. It obtains the package's `Resources` through `pm.getResourcesForApplication` inside the same try/catch shape, then hands them to the shared routine. An unknown package throws `NameNotFoundException`, which is caught, so null comes back. Because it is an overload, the existing two-argument calls keep compiling and binding to the same method.

The app icon helper follows the shape of `checkAppInstall` and `getPackageInfo`: a null or empty guard, a try around the `PackageManager` call, print and return null on failure. `getApplicationIcon(packageName)` returns the system default icon for apps without their own, so a result is normal for any installed package. The rendering routine turns adaptive icons into a bitmap at their intrinsic size. I place it next to the other installed-app helpers, before the clipboard method. The header comment of the class gets a word about rendering drawables and fetching icons, so it stays accurate.

Two example inputs show the difference. First, take the known caller with a service icon defined as a 24dp vector, on a screen of density 2.0. Today `decodeResource` gives null, so the icon bitmap is null. With the new lines, the fallback loads a `VectorDrawable` with intrinsic size 48 by 48 and returns a 48 by 48 ARGB_8888 bitmap. Second, if the same icon is a png, `decodeResource` succeeds on the first step and the returned bitmap is identical to today's. The fallback is never reached.

Some edge cases remain. `setBounds` changes the bounds of the drawable instance it is called on. That instance is a fresh one from `getDrawable` or from `getApplicationIcon` and is not handed back to anyone, so nothing else sees the change. A very large intrinsic size could make `createBitmap` fail with an `OutOfMemoryError`. That is an error, not an exception, and it is not caught here. This matches how `decodeResource` on a huge png behaves today, so I leave it. A `BitmapDrawable` with a null bitmap falls through to the intrinsic-size check, where it reports -1 like any other drawable without a size, and gives null.

Tests should pin down several things:

- A png resource gives the same bitmap dimensions as before.
- A vector resource now gives a non-null bitmap of its intrinsic size.
- Ids 0 and -1 give null without a stack trace.
- A resource in another package decodes through the three-argument overload and not through the two-argument one.
- An unknown package gives null for both the overload and the icon helper.
- The icon helper returns a non-null bitmap for the test's own package.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over Context, PackageManager and the clipboard: decoding a drawable, looking up a
- * package's version code or a resource id, launching or probing an installed app, and copying
- * text. Failures are caught and printed, and the caller gets -1, null or false instead.
+ * Static helpers over Context, PackageManager and the clipboard: decoding or rendering a drawable
+ * (also from another package's resources), looking up a package's version code or a resource id,
+ * launching, probing or fetching the icon of an installed app, and copying text. Failures are
+ * caught and printed, and the caller gets -1, null or false instead.
  */
 package com.ixlavik.zenvidex.unifylogin.tools;
 
@@ -14,18 +15,44 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class AppUtil {
 
 
     public static Bitmap getBitmapByResourceId(Context context, int resourceId) {
-        // -1 matches the failure value of getResourceId, so a failed lookup passed straight
-        // through returns null instead of decoding.
-        if (null == context || -1 == resourceId) {
-            return null;
-        }
-        return BitmapFactory.decodeResource(context.getResources(), resourceId);
+        // -1 matches the failure value of getResourceId and 0 is what getIdentifier gives for a
+        // miss, so either one passed straight through returns null instead of decoding.
+        if (null == context || -1 == resourceId || 0 == resourceId) {
+            return null;
+        }
+        return getBitmapFromResources(context.getResources(), resourceId);
+    }
+
+    public static Bitmap getBitmapByResourceId(Context context, int resourceId, String packageName) {
+        if (null == context || -1 == resourceId || 0 == resourceId || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm != null) {
+                // The id belongs to packageName, so it has to be read from that package's
+                // resources, not from the caller's.
+                Resources res = pm.getResourcesForApplication(packageName);
+                if (res != null) {
+                    return getBitmapFromResources(res, resourceId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public static int getVersionCode(Context context, String packageName) {
@@ -82,7 +109,7 @@
                 Resources res = pm.getResourcesForApplication(packageName);
                 if (res != null) {
                     // getIdentifier returns 0 when nothing matches, so a miss can come back as 0
-                    // as well as -1.
+                    // as well as -1; getBitmapByResourceId treats both as a miss.
                     rlt = res.getIdentifier(name, type, packageName);
                 }
             }
@@ -131,6 +158,25 @@
         return rlt;
     }
 
+    public static Bitmap getAppIcon(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm != null) {
+                // An unknown package throws NameNotFoundException, which is caught below, so null
+                // comes back. Apps without an icon of their own get the system default one.
+                return drawableToBitmap(pm.getApplicationIcon(packageName));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static void copyToClipboard(Context context,String str){
         // context is used without a null check, so callers must pass one.
         ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -138,6 +184,63 @@
         cm.setPrimaryClip(ClipData.newPlainText("text", str));
     }
 
+    private static Bitmap getBitmapFromResources(Resources res, int resourceId) {
+        if (res == null) {
+            return null;
+        }
+
+        // Raster resources (png, jpg, webp) decode directly, exactly as before.
+        Bitmap rlt = BitmapFactory.decodeResource(res, resourceId);
+        if (rlt != null) {
+            return rlt;
+        }
+
+        // decodeResource gives null for XML drawables such as vectors, shapes and layer lists,
+        // and also for an id that does not exist; loading it as a Drawable tells the two apart,
+        // since a missing id throws NotFoundException here, which is caught below.
+        try {
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = res.getDrawable(resourceId, null);
+            } else {
+                drawable = res.getDrawable(resourceId);
+            }
+            rlt = drawableToBitmap(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return rlt;
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        // Vectors, adaptive icons and the like have no bitmap behind them, so they are drawn
+        // onto a new one at their intrinsic size. Drawables without one (plain colours, shapes
+        // with no size set) report -1 and give null.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap rlt = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rlt);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rlt;
+    }
+
 
 
 }
